The scan and its results screen are tested only in halves. The scan tests stop at the intent ScanActivity starts, and the results tests build ScanResultsActivity from an intent written by hand, with items the test makes up itself. Nothing checks that what a real scan hands over still shows correctly: the right apps in the list, the cache total, the no-threats text, cleaning and the vulnerability card. Please add end-to-end coverage that opens the results screen from the scan's own intent. A mismatch between the two screens should then fail a test.

The file tests two activities that meet at one intent. `resultsOf` polls the shadow of a ScanActivity until it records a started activity and returns that intent. The scan tests then look at its extras, `BLACK_APPS_LIST_EXTRA` and `APPS_CACHE_EXTRA`, and at the status stored in AppPreferences. The results tests go the other way. `showResults(long, AppsListItem...)` puts together an intent with the same two extras, using items from `app(...)`, and builds ScanResultsActivity from it. Each half is checked, but the handover between them is not.

That gap matters more than it seems. The items `app(...)` makes have zero sizes, version "1.0" and the flag set, as its comment says. The items the scan makes come from what it reads about installed packages. If the results screen filters, sorts or labels rows by some field that a real scan fills differently from these made-up items, every current test still passes. The cache total is similar. The scan test checks the raw long, 5000, and the results test checks the text for a hand-picked 5,000,000. No test ever shows the text for a total the scan actually computed.

So I want tests that run the real scan and then open the results screen from the intent the scan started, without rebuilding it. The simplest way is to split the builder. Today the last line of `showResults(long, AppsListItem...)` calls `Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get()`. I move that into a static overload `showResults(Intent)` and have the existing method delegate to it. The existing results tests keep the same behaviour, and the end-to-end tests reuse the exact same construction path. A small static helper, `scanAndShowResults()`, then passes `scanUntilResults()` to that overload.

I could instead copy the extras out of the scan's intent into a new hand-made one. That would hide exactly what I want to test: any extra the scan sets, any flag on the intent, or any difference in the item objects would be dropped or copied by the test rather than by the app. Passing the started intent as it is stays closest to what the system does.

For sizes I add a constant, `MB = 1024 * 1024`. The existing results test says 5,000,000 bytes shows as "4 MB", so the screen divides by 1,048,576 and drops the fraction. Cache sizes in whole mebibytes give totals I can predict without depending on rounding. I make it an int. `install` is already called with int literals such as 3000, so an int argument works whether its parameter is int or long. 3 * MB is 3,145,728, well inside int range.

The first new test mirrors `appScanSendsTheBlacklistedAppsAndTheCacheTotal` but carries on to the screen. The blacklist lists only com.bad.app. com.bad.app is installed with 3 * MB and com.good.app with 2 * MB. Today this input gives an intent whose list has one item and whose cache extra is 3,145,728 + 2,097,152 = 5,242,880, and no test goes further. With the new test, that intent opens the results screen. I expect one adapter row labelled "Bad", one laid-out child row, `tv_nothreats` gone, and `tv_totalcache` reading "5 MB", since 5,242,880 / 1,048,576 is exactly 5. The stored status should still be "STATUS_ERROR" after the screen opens, because opening it should not reset what the scan found.

The second test is the clean case. com.other.app is listed but not installed, and com.good.app is installed with 2 * MB. The scan already gives an empty list and STATUS_OK here. On the screen I expect `tv_nothreats` visible, `blackappsList` gone, and "2 MB" as the total, so even an empty scan result still carries its cache total through.

The third test follows the cleaning path from a real scan. Only com.bad.app is installed, at 3 * MB, so the total first reads "3 MB". Then `ll_deletecache` is clicked, and the test waits, as the existing results test does, until the total's text equals `cache_is_cleaned` and the progress wheel is gone. Cleaning probably works from package data the screen has, so doing it once from scanned data rather than made-up items is worth the extra run time.

Last is the vulnerability card. `writeVulnerabilities` writes a range, and the current tests rely on the run's SDK falling in 30–35 and not in 36–40. I reuse the same two ranges from a scanned intent, visible for 30–35 and gone for 36–40, so the end-to-end tests make no new assumption about the SDK. The card is read when the results screen is created, so the file only has to exist before `scanAndShowResults()`. Writing it first keeps that order true whatever the scan reads.

Each end-to-end test waits for the scan through `resultsOf`, so none of them leaves a scan running into the next test. The `threatsStayShownWhenTheScanIsOverdue` comment warns about exactly that.

The class header says the results tests build ScanResultsActivity from a prepared intent. That is still true, but there is now a third group, so I extend the header to describe the end-to-end tests. The javadoc on the existing `showResults` still says it builds from a hand-made intent, which remains accurate. The new overload gets its own short comment saying it accepts either kind of intent.

On overload resolution: `showResults(0)` still matches the `long, AppsListItem...` version, because an int cannot become an Intent. Inside that method, `showResults(intent)` picks the Intent overload. A static and an instance method may share a name when their parameters differ, and the static `scanAndShowResults` only calls the static one.

No existing assertion is changed or loosened. The only edit to existing code routes the hand-made intent through the shared builder, and it builds exactly as before. All the new checks reuse view ids, strings and helpers the file already uses: `text`, `waitUntil`, `writeList`, `install`, `writeVulnerabilities` and the AppPreferences status.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app scan and its results screen. TestHost installs fake packages and
  * writes the lists the scan reads. The scan tests run ScanActivity until it starts
  * ScanResultsActivity and then check that intent's extras and the stored status. The results tests
- * build ScanResultsActivity directly from a prepared intent.
+ * build ScanResultsActivity directly from a prepared intent. The end-to-end tests hand the intent
+ * the scan started to ScanResultsActivity as it is, so the screen is checked against what the scan
+ * really found.
  */
 package ralvalio.app.booster;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScanTest {
 
+    /** One mebibyte, so that cache sizes land on whole megabytes on the results screen. */
+    private static final int MB = 1024 * 1024;
 
     /** Waits for the scan to end, as a scan left running holds up the app's later tasks. */
     private static Intent resultsOf(ScanActivity scanActivity) throws InterruptedException {
@@ -56,6 +60,11 @@
         return resultsOf(Robolectric.setupActivity(ScanActivity.class));
     }
 
+    /** Runs a scan and opens the results screen from the very intent the scan started. */
+    private static ScanResultsActivity scanAndShowResults() throws InterruptedException {
+        return showResults(scanUntilResults());
+    }
+
     @Test
     public void appScanSendsTheBlacklistedAppsAndTheCacheTotal() throws Exception {
         // Only com.bad.app is listed, so the list should hold one app while the cache total covers
@@ -88,6 +97,54 @@
     }
 
     @Test
+    public void scannedThreatsReachTheResultsScreen() throws Exception {
+        // The results screen gets the scan's own intent, so its list and total come from the scan
+        // and not from extras written by hand.
+        writeList("blacklist_apps.xml", "com.bad.app");
+        install("com.bad.app", "Bad", 3 * MB);
+        install("com.good.app", "Good", 2 * MB);
+
+        ScanResultsActivity results = scanAndShowResults();
+
+        ListView list = results.findViewById(R.id.blackappsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bad", ((AppsListItem) list.getAdapter().getItem(0)).getLabel());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, results.findViewById(R.id.tv_nothreats).getVisibility());
+        // 3 MB + 2 MB: the good app's cache is in the total the screen shows as well.
+        assertEquals("5 MB", text(results, R.id.tv_totalcache));
+        // Opening the results does not reset the status the scan stored.
+        assertEquals("STATUS_ERROR", AppPreferences.getInstance(context()).getStatus());
+    }
+
+    @Test
+    public void cleanScanReachesTheResultsScreenWithoutThreats() throws Exception {
+        writeList("blacklist_apps.xml", "com.other.app");
+        install("com.good.app", "Good", 2 * MB);
+
+        ScanResultsActivity results = scanAndShowResults();
+
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.blackappsList).getVisibility());
+        // An empty list still carries the cache total of the installed apps.
+        assertEquals("2 MB", text(results, R.id.tv_totalcache));
+    }
+
+    @Test
+    public void cachesFoundByTheScanAreCleanedFromTheResults() throws Exception {
+        writeList("blacklist_apps.xml", "com.bad.app");
+        install("com.bad.app", "Bad", 3 * MB);
+
+        ScanResultsActivity results = scanAndShowResults();
+        assertEquals("3 MB", text(results, R.id.tv_totalcache));
+
+        results.findViewById(R.id.ll_deletecache).performClick();
+        // As in the hand-made case, cleaning ends in the background and hides the wheel.
+        waitUntil(() -> text(results, R.id.tv_totalcache).equals(results.getString(R.string.cache_is_cleaned)));
+        assertEquals(View.GONE, results.findViewById(R.id.progress_wheel).getVisibility());
+    }
+
+    @Test
     public void threatsStayShownWhenTheScanIsOverdue() throws Exception {
         // A status read back from storage is a new String, not the literal the scan stored.
         AppPreferences.getInstance(context()).setStatus(new String("STATUS_ERROR"));
@@ -107,6 +164,11 @@
         Intent intent = new Intent(context(), ScanResultsActivity.class)
                 .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<>(Arrays.asList(apps)))
                 .putExtra(ScanActivity.APPS_CACHE_EXTRA, cacheSize);
+        return showResults(intent);
+    }
+
+    /** Builds the results screen from any intent, whether made by hand or started by a scan. */
+    private static ScanResultsActivity showResults(Intent intent) {
         return Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
     }
 
@@ -199,4 +261,23 @@
 
         assertEquals(View.GONE, showResults(0).findViewById(R.id.ll_scanresultsvulns).getVisibility());
     }
+
+    @Test
+    public void vulnerabilityCardShowsAfterAScan() throws Exception {
+        // The same 30–35 range as above, but the screen is opened from the scan's intent.
+        writeVulnerabilities(30, 35);
+        writeList("blacklist_apps.xml", "com.other.app");
+        install("com.good.app", "Good", 0);
+
+        assertEquals(View.VISIBLE, scanAndShowResults().findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
+
+    @Test
+    public void vulnerabilityCardHiddenAfterAScanWithNoneForThisVersion() throws Exception {
+        writeVulnerabilities(36, 40);
+        writeList("blacklist_apps.xml", "com.other.app");
+        install("com.good.app", "Good", 0);
+
+        assertEquals(View.GONE, scanAndShowResults().findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
 }
